The daily custom monitor data service hands every bulk list to the persistence in a single call. Inserting day records in bulk, and deleting them by device ids or by category and device, all work this way, however many entries there are. Large clean-ups or imports can therefore produce one oversized database operation.

I want these bulk operations to be split into bounded pieces, with the piece size configurable and a sensible default. Callers should still get one combined result, meaning the inserted records or the total count deleted. Small lists and null or empty lists should behave exactly as they do today.

Right now every bulk method in this service except `removeByDeviceIds` is a plain pass-through. `batchInsert` gives the whole `models` list to `customMonitorDataDayPersistence.batchInsert`. `deleteByDeviceIds` and `deleteByCategoryAndDevId` each forward their full list and return the persistence's `long` unchanged. `removeByDeviceIds` forwards the whole list once `Utils.isEmpty` says it is not empty. Nothing limits how big one of those calls can be. Day data is written for every device and category pair, and wiping many devices is a normal maintenance step. A single call can therefore carry thousands of records or ids, and it probably turns into one very large insert batch or one very long id filter in the persistence layer.

The cause is structural. The service is the only place that sees the caller's list before the persistence builds its query, and it never bounds it. I don't want to change the persistence signatures, because the service already has everything needed to split the work. So the service itself will cut large lists into consecutive slices and call the same persistence methods once per slice, in order.

The slice size should be a setting and not a hard-coded number, because the right bound depends on the database behind the persistence. The file already uses Spring annotations from `org.springframework.beans.factory.annotation`, so I'll add an `@Value` field, `batchSize`, read from `monitor.custom-data-day.batch-size` with a default of 1000. A batch size of zero or less means no splitting. That matters for plain unit tests that construct the impl without Spring: there the int field stays 0, and every list must go through whole, exactly as today.

One private helper, `partition`, does the slicing so that the four methods don't each loop by hand. If the list is null, or splitting is off, or the list already fits, it returns a one-element list holding the original reference. The persistence then receives the very same object it receives today, null included. Otherwise it walks the list in steps of `batchSize` and copies each `subList` into a fresh `ArrayList`. I copy because a `subList` is a view backed by the caller's list, and I don't want the persistence holding or changing a view of someone else's collection.

For the two delete-with-count methods, the per-slice results are summed into a `long`. `removeByDeviceIds` keeps its `Utils.isEmpty` guard and calls the persistence once per slice inside it. `batchInsert` needs slightly more care. When there is a single slice it returns the persistence result directly, so a null or the persistence's own list comes back as it does today. With several slices it collects each returned list into one `ArrayList` in slice order and skips any null piece. That way a null from one slice cannot break the combination.

Here is an example with the default of 1000 and 2500 device ids passed to `deleteByDeviceIds`. Today that is one persistence call with 2500 ids, and its count is returned. With the change it becomes three calls, carrying 1000, 1000 and 500 ids. If they report 1000, 1000 and 480 deleted rows, the caller gets 2480. With exactly 1000 ids the condition `items.size() <= batchSize` holds, so it stays one call with the caller's own list. A null list still reaches the persistence as null, which keeps the documented promise that `deleteByDeviceIds` forwards null or empty lists unchanged.

One behavioural difference has to be named. A large list is no longer one operation. If a later slice throws, the earlier slices have already been inserted or deleted. For deletes this is harmless, since repeating the call finishes the job. For inserts a caller that retries could duplicate the records from the earlier slices. This only applies above the configured size, and there is no transactional wrapper here today, so I accept it. I'll note it in the class comment.

I considered an alternative the file seems to invite: adding new chunked methods next to the existing ones. Anything new that is not on `CustomMonitorDataDayDBService` would be unreachable through the interface that callers inject. It would also leave the existing bulk methods as unbounded as before, so doing the splitting inside the existing methods is the right approach.

The comments need updating. The header describes the methods as simple pass-throughs and should now mention the slicing and its non-atomic nature. The Javadoc on `deleteByCategoryAndDevId` says the persistence receives the whole list and that its result is passed back as given, and that is no longer true for large lists. The comment on `deleteByDeviceIds` about forwarding null or empty lists unchanged stays accurate. `ArrayList` and `Value` need imports.

Tests should pin down several things. A service with `batchSize` 0 must forward each list by identity. With `batchSize` set to 2 and five ids, the persistence must see three calls of sizes 2, 2 and 1, and the returned counts must be summed. `batchInsert` must concatenate slice results in order and tolerate a null slice result. A list of exactly `batchSize` entries must still give one call with the original reference, and `removeByDeviceIds` must still make no call for an empty list.

@@ -3,6 +3,10 @@
  * methods do no checks, so null or empty arguments reach the persistence. Two methods delete by
  * device ids: deleteByDeviceIds forwards as given and returns a count, while removeByDeviceIds
  * skips empty input and returns nothing.
+ *
+ * Lists longer than the configured batch size are handed to the persistence in consecutive slices,
+ * one call per slice. Such a bulk call is then not atomic: slices already sent stay applied if a
+ * later one fails.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -11,10 +15,12 @@
 import com.drarano.dview8.database.repository.monitor.CustomMonitorDataDayPersistence;
 import com.drarano.dview8.database.service.monitor.CustomMonitorDataDayDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -23,6 +29,13 @@
     @Autowired
     private CustomMonitorDataDayPersistence customMonitorDataDayPersistence;
 
+    /**
+     * Largest number of entries handed to the persistence in one bulk call; zero or less sends
+     * each list whole.
+     */
+    @Value("${monitor.custom-data-day.batch-size:1000}")
+    private int batchSize;
+
     @Override
     public CustomMonitorDataDay insert(CustomMonitorDataDay model) {
         return customMonitorDataDayPersistence.insert(model);
@@ -30,7 +43,18 @@
 
     @Override
     public List<CustomMonitorDataDay> batchInsert(List<CustomMonitorDataDay> models) {
-        return customMonitorDataDayPersistence.batchInsert(models);
+        List<List<CustomMonitorDataDay>> chunks = partition(models);
+        if (chunks.size() == 1) {
+            return customMonitorDataDayPersistence.batchInsert(models);
+        }
+        List<CustomMonitorDataDay> inserted = new ArrayList<>();
+        for (List<CustomMonitorDataDay> chunk : chunks) {
+            List<CustomMonitorDataDay> saved = customMonitorDataDayPersistence.batchInsert(chunk);
+            if (saved != null) {
+                inserted.addAll(saved);
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -38,16 +62,24 @@
      */
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
-        return customMonitorDataDayPersistence.deleteByDeviceIds(deviceIds);
+        long deleted = 0;
+        for (List<String> chunk : partition(deviceIds)) {
+            deleted += customMonitorDataDayPersistence.deleteByDeviceIds(chunk);
+        }
+        return deleted;
     }
 
     /**
-     * The persistence receives the whole list of day records, and its long result is passed back
-     * as given.
+     * The persistence receives the day records in slices of at most the batch size, and the long
+     * results of all slices are summed.
      */
     @Override
     public long deleteByCategoryAndDevId(List<CustomMonitorDataDay> hours) {
-        return customMonitorDataDayPersistence.deleteByCategoryAndDevId(hours);
+        long deleted = 0;
+        for (List<CustomMonitorDataDay> chunk : partition(hours)) {
+            deleted += customMonitorDataDayPersistence.deleteByCategoryAndDevId(chunk);
+        }
+        return deleted;
     }
 
     /**
@@ -89,7 +121,25 @@
     public void removeByDeviceIds(List<String> deviceIds) {
         // A null or empty list skips the persistence call entirely.
         if (!Utils.isEmpty(deviceIds)) {
-            customMonitorDataDayPersistence.removeByDeviceIds(deviceIds);
+            for (List<String> chunk : partition(deviceIds)) {
+                customMonitorDataDayPersistence.removeByDeviceIds(chunk);
+            }
         }
     }
+
+    /**
+     * Splits a list into consecutive slices of at most the batch size. A null list, a list that
+     * already fits, or a batch size of zero or less gives a single slice holding the list itself.
+     */
+    private <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> parts = new ArrayList<>();
+        if (items == null || batchSize <= 0 || items.size() <= batchSize) {
+            parts.add(items);
+            return parts;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            parts.add(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+        }
+        return parts;
+    }
 }
